A database upgrade does not bring the existing tables up to date today. Creating the tables with "if not exists" does nothing when the user table is already there, so a later schema change would never reach devices that already have the table. The log also claims the database "has been dropped" when nothing was dropped. When the database version is raised, every table should be brought to the current definition. Stored rows should be kept for every column that still exists, and the whole upgrade should either succeed or leave the old data untouched.

Right now `onUpgrade` chooses between two paths. If the versions differ by one, it calls `singleUpgrade` directly. Otherwise `moreTimesUpgrade` loops over each version and calls `singleUpgrade` for every step. Both paths end in `onCreateDB`. That method runs a single `CREATE TABLE IF NOT EXISTS` for the user table. On a device that already has the table, this statement is a no-op. The upgrade path therefore changes nothing, whatever the version gap is. The log line "DB has been dropped." is also false, because no statement in that path drops anything.

Here is a concrete case. Suppose `DB_VERSION` is later raised from 1 to 2 and `onCreateDB` gains a new `TEXT` column. A fresh install gets twelve columns. An upgraded install still has the eleven columns from version 1, because the `IF NOT EXISTS` guard skips the new definition. The first insert or update that names the new column then fails on those devices with a "no such column" error. The reverse case goes wrong more quietly. If a column is taken out of the definition, upgraded devices keep it forever, and fresh installs never have it.

The obvious quick fix is to drop the table and recreate it. The old log message suggests that was once the intent. But the user table holds the logged-in user's profile and order counters, so dropping it on every upgrade throws away data the app may rely on until the next sync. A plain `ALTER TABLE ... ADD COLUMN` per version is another option. It covers additions only: SQLite cannot drop or retype a column that way, and every future version would need hand-written statements. I prefer one generic step that makes each table match `onCreateDB` while keeping whatever data still fits.

The generic step is the usual SQLite rebuild. I read the current column names with `PRAGMA table_info`, rename the table to a temporary name, and create it fresh from the current definition. Then I copy across the columns that exist in both the old and new definitions, and drop the temporary table. Columns new in the definition come out empty. Columns no longer in the definition are discarded along with the temporary table. For the twelve-column example, the eleven shared columns are copied with `INSERT INTO ... SELECT`, the new column is NULL for every existing row, and each row keeps its `KEY_ID` primary key value.

To make this work, table creation can no longer be one fixed statement inside `onCreateDB`. I move the user table's `CREATE` statement, unchanged, into a `createTable(db, table)` method that chooses the statement by table name. `onCreateDB` then simply asks for the user table. A fresh install still runs exactly the same SQL as before, so first-run behaviour does not change. An unknown table name throws `IllegalArgumentException`. That way, adding a table to the rebuild list without giving it a definition fails loudly instead of silently losing the table's data.

I also restructure `onUpgrade`. The split between a one-version gap and a larger gap has no purpose once the real work no longer depends on the gap. So `onUpgrade` first loops from `oldVersion + 1` to `newVersion` and calls a per-version `upgradeStep`. After the loop it rebuilds the tables once. The per-version hook remains for changes a column-preserving rebuild cannot express, such as renaming a column or splitting one value into two. Those steps run before the rebuild and see the old schema, which is what such a step needs. Today the hook's `switch` has only a default branch that logs, so nothing version-specific happens yet. Rebuilding once, rather than once per step, avoids copying the same rows several times during a jump from, say, 1 to 4.

Failure behaviour matters. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and commits only if the callback returns normally. If the copy throws, the rename, the create and the copy are all rolled back, and the stored version number stays at the old value. The device keeps its old table intact, and the upgrade is attempted again on the next open. Because of this, I deliberately do not open another transaction inside the rebuild.

That same guarantee is also why I use a plain `INSERT` and not `INSERT OR REPLACE` or `INSERT OR IGNORE`. The only definition so far already declares `KEY_ID` as the primary key, so copied rows cannot conflict. If a future definition added a stricter constraint that old rows break, I would rather have the upgrade fail and roll back than silently lose rows. Whoever adds such a constraint needs to clean the data first in an `upgradeStep`.

All of the new helpers take the `SQLiteDatabase` passed to the callback. None of them use the shared `mSQLiteDatabase`, because the helper probably calls `onUpgrade` while the shared handle is still being obtained. Reading column names therefore goes into a new `getColumnNames(db, table)` that takes the database as a parameter, unlike `getIDList`. It returns an empty list when the table does not exist. `PRAGMA table_info` returns no rows for a missing table, and the rebuild uses that to create the table outright without renaming or copying. This covers a table that a newer version introduces, and it also covers a device where the table went missing for any reason. The cursor is closed in a `finally` block so a failed read does not leak it during the upgrade.

Column matching ignores case. SQLite treats column names case-insensitively, so an old column written differently in case from the current constant is the same column and should be copied. The copy lists columns using the new definition's names, in the new definition's order. `TextUtils.join` builds that list, which needs the `android.text.TextUtils` import. If no column overlaps at all, the copy is skipped and the old table is still dropped, because none of its data could go anywhere.

The temporary name is the table name plus a fixed suffix held in a constant. Android's transaction already cleans up after an interrupted rebuild, so I do not drop a leftover temporary table first. That would only risk removing an unrelated table that happens to have that name. I also put a comment on the new suffix constant saying `DB_VERSION` has to be raised whenever the definition in `createTable` changes, since that is now the only trigger for the rebuild. The version itself stays at 1, so nothing changes for existing installs until someone bumps it.

The subclasses `UserDao` and `SessionDao` are unaffected. The constructor, `open`, and every protected query and write method keep their signatures and behaviour. Only private upgrade code and the creation path change, and the creation SQL is identical. One thing still has to be checked: whether `SessionDao` expects a table of its own. If it does, that table belongs in both `createTable` and `rebuildTables`. The rebuild list currently names only the user table, matching what `onCreateDB` has always created.

A test should open a database at version 1 with an older user table that lacks one of the current columns and holds a row with id "u1". It should then open the same file through a helper at version 2. The test should assert four things: the table now has every current column, the "u1" row still carries its original values in the shared columns, the missing column is NULL, and no table ending in the temporary suffix remains. A second case should start with no user table at all and check that the upgrade creates it empty. A third case should force the copy to fail, for example by pre-inserting duplicate ids into a table without a key, and check that the original table and its rows survive.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanberix.tesibuy.db.Entity.UserEntity;
 import com.lanberix.tesibuy.utils.LogUtil;
@@ -34,6 +35,12 @@
 	 * 数据库版本
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * 升级重建时旧表的临时名称后缀。Raise DB_VERSION whenever a definition in createTable
+	 * changes; onUpgrade then rebuilds every table and keeps the columns that still exist.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * 数据库帮助类
@@ -95,48 +102,81 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			LogUtil.d(TAG, "DB is dropping...");
+			LogUtil.d(TAG, "DB is upgrading...");
 			LogUtil.w(TAG, "oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-			// A single version step is handled directly. Any larger gap goes through the
-			// per-version loop.
-			if (newVersion - oldVersion == 1) {
-				singleUpgrade(db, newVersion);
-			} else {
-				moreTimesUpgrade(db, newVersion, oldVersion);
+			// Per-version steps run first against the old schema. For example, old 1 and new 4
+			// runs steps 2, 3 and 4. The tables are then rebuilt once to the current definition.
+			// The helper calls onUpgrade inside its own transaction, so a failure rolls it all back.
+			for (int i = oldVersion + 1; i <= newVersion; i++) {
+				upgradeStep(db, i);
 			}
-		}
-	}
-
-	/**
-	 * 单版本升级
-	 * 
-	 * @param db
-	 * @param newVersion
-	 */
-	private void singleUpgrade(SQLiteDatabase db, int newVersion) {
-		LogUtil.i(TAG, "DB has been dropped.");
-		onCreateDB(db);
-	}
-
-	/**
-	 * 数据库升级机制，当版本差超过1时，逐个版本进行升级。
+			rebuildTables(db);
+			LogUtil.i(TAG, "DB has been upgraded.");
+		}
+	}
+
+	/**
+	 * 单版本升级步骤，只用于重建表无法完成的数据转换（例如改列名、拆分数据）。
 	 * 
 	 * @param db
 	 *            数据库
-	 * @param newVersion
-	 *            新的版本号
-	 * @param oldVersion
-	 *            旧的版本号
-	 */
-	private void moreTimesUpgrade(SQLiteDatabase db, int newVersion, int oldVersion) {
-		// Each version is applied in turn. For example, old 1 and new 4 runs steps 2, 3 and 4.
-		for (int i = oldVersion + 1; i <= newVersion; i++) {
-			switch (i) {
-			default:
-				singleUpgrade(db, i);
-				continue;
+	 * @param version
+	 *            正在升级到的版本号
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		// Adding or removing columns needs no step here; rebuildTables handles it.
+		switch (version) {
+		default:
+			LogUtil.d(TAG, "No extra step for version " + version);
+			break;
+		}
+	}
+
+	/**
+	 * 将所有表重建为当前结构
+	 * 
+	 * @param db
+	 *            数据库
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		rebuildTable(db, UserEntity.TABLE_NAME);
+	}
+
+	/**
+	 * 将指定的表重建为当前结构。新旧结构中同名列的数据保留，新增列为空，已删除的列被丢弃。
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param table
+	 *            表名
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table is missing, so there are no rows to carry over.
+			createTable(db, table);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+		// Only columns present in both definitions are copied. SQLite column names are not
+		// case-sensitive, so neither is the match.
+		List<String> keptColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					keptColumns.add(column);
+					break;
+				}
 			}
 		}
+		if (!keptColumns.isEmpty()) {
+			String columnList = TextUtils.join(", ", keptColumns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+		LogUtil.i(TAG, table + " rebuilt, kept columns: " + keptColumns);
 	}
 
 	/**
@@ -146,11 +186,27 @@
 	 *            数据库
 	 */
 	private void onCreateDB(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + UserEntity.TABLE_NAME + " (" + UserEntity.KEY_ID + " TEXT PRIMARY KEY, "
-				+ UserEntity.KEY_NAME + " TEXT, " + UserEntity.KEY_AWAIT_PAY + " TEXT, " + UserEntity.KEY_AWAIT_SHIP + " TEXT, "
-				+ UserEntity.KEY_COLLECTION_NUM + " TEXT, " + UserEntity.KEY_EMAIL + " TEXT, " + UserEntity.KEY_FINISHED + " TEXT, "
-				+ UserEntity.KEY_ORDER_NUM + " TEXT, " + UserEntity.KEY_RANK_LEVEL + " TEXT, " + UserEntity.KEY_RANK_NAME + " TEXT, "
-				+ UserEntity.KEY_SHIPPED + " TEXT)");
+		createTable(db, UserEntity.TABLE_NAME);
+	}
+
+	/**
+	 * 按当前结构创建指定的表
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param table
+	 *            表名
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if (UserEntity.TABLE_NAME.equals(table)) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + UserEntity.TABLE_NAME + " (" + UserEntity.KEY_ID + " TEXT PRIMARY KEY, "
+					+ UserEntity.KEY_NAME + " TEXT, " + UserEntity.KEY_AWAIT_PAY + " TEXT, " + UserEntity.KEY_AWAIT_SHIP + " TEXT, "
+					+ UserEntity.KEY_COLLECTION_NUM + " TEXT, " + UserEntity.KEY_EMAIL + " TEXT, " + UserEntity.KEY_FINISHED + " TEXT, "
+					+ UserEntity.KEY_ORDER_NUM + " TEXT, " + UserEntity.KEY_RANK_LEVEL + " TEXT, " + UserEntity.KEY_RANK_NAME + " TEXT, "
+					+ UserEntity.KEY_SHIPPED + " TEXT)");
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
 	}
 
 	/**
@@ -332,4 +388,27 @@
 		cur.close();
 		return IdList;
 	}
+
+	/**
+	 * 查询表的列名，表不存在时返回空列表
+	 * 
+	 * @param db
+	 *            数据库（升级时使用回调传入的数据库）
+	 * @param table
+	 *            表名
+	 * @return List<String>
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
 }
